The stage page of the actuarial table ends abruptly after its last goods line. Nobody looking at it can tell how many lines the stage has without counting, nor be sure they have reached the end. A line without a quantity shows only its unit and is easy to scroll past. Please close the list with one centred row giving the number of lines, such as 共12项, and, only when some lines have no quantity, how many, such as 共12项，其中2项无数量. The goods rows must look and be ordered as today, and an empty list must get no closing row.

The adapter on this page is a plain mirror of `lines`. `getItemCount` returns `lines.size()`, every position inflates the same platform two-line layout, and each bind reads `lines.get(position)`. So the screen holds exactly one row per goods line and nothing else. Nothing tells a reader where the list ends or how long it is, and for a table that runs over several screens the only way to know is to count.

The second half of the need comes from how missing quantities are drawn. The comment in the bind method says that a null part becomes empty, so a line with no quantity and the unit 个 reads just "个". That is a reasonable way to draw the row, and I don't want to alter it. But it is quiet, and someone checking a stage's table probably cares that a quantity is absent. A count at the end brings that out without touching the rows themselves.

I considered putting the count at the top instead. A header would be seen sooner, but it would shift every goods line by one, and the bind method, which uses the adapter position directly as an index into `lines`, would need an offset. With the extra row at the end, positions from 0 to `lines.size() - 1` keep meaning what they mean now, and only the position after them is new. It also doubles as the end marker, which a header could not do.

Another route is a separate text view beneath the list in the fragment's layout. That would mean changing the layout resource as well, and the new view would have to be shown and hidden in step with the loading and failure states. A row inside `dataList` appears and disappears with the list for free. The adapter already leans on platform item layouts, so `simple_list_item_1` fits beside `simple_list_item_2` and needs no new resource.

I also don't want to put a fake goods bean at the end of `lines`. The field is documented as holding the rows and as being cleared and refilled whole by `loadTable`; a placeholder in it would count itself and would need special handling wherever the list is read. The closing row therefore exists only in the adapter, and the field comment should say that it is not stored there, because the adapter will no longer map one to one onto the list.

Two view types are needed, since the two layouts differ and a recycled two-line view must never be handed to the closing row or the reverse. `getItemViewType` can decide it purely from the position: anything below `lines.size()` is a goods line, anything else is the summary. I keep the goods lines on type 0, which is what `RecyclerView` uses by default, and give the summary 1. In `onBindViewHolder` the summary case returns before `lines.get(position)`, which would otherwise run past the end.

The empty list deserves care. `lines` starts as an empty `ArrayList`, and the adapter is attached before `loadTable` is called, so there is a time when the adapter is live with nothing to show. If the count were simply `lines.size() + 1`, that moment would offer a row saying 共0项. `getItemCount` therefore has to return 0 for an empty list and add the extra row only when there is at least one line.

Take three lines: one with quantity 12 and unit 个, one with quantity 5 and unit 袋, and one with no quantity and unit 个. Today `getItemCount` gives 3, and the list stops after the third row, which shows only its unit. With the closing row it gives 4. Positions 0 to 2 are goods lines as before, position 3 has the summary type, and its text is 共3项，其中1项无数量.

If the third line had a quantity of 8 instead, the item count would still be 4 but the text would be just 共3项. I leave the second part out in that case, because a phrase reporting zero missing quantities on every healthy table would be noise. I count only a null quantity as missing. A quantity of zero is a value someone has entered, and calling it absent would be wrong. An empty text, should the service ever send one, would also not be counted; whether that occurs is something to check against real data.

I don't add up the quantities. Lines carry their own units, so a sum of 12 pieces and 5 bags has no meaning, and a subtotal per unit would be a different and larger feature. The number of lines is the one total that always holds. Building the text in a small method of the fragment, from whatever `lines` contains when the row is bound, means there is no stored total to keep in step. The loop is short and runs only when that one row is bound.

Nothing changes for whoever opens the page. `RenlavelLookActivity` creates one fragment per stage through `newInstance` with the form id, the stage id and the position, and none of that is involved here. Each stage page simply counts its own lines. The comments need attention, though: the one above the adapter speaks of a single two-line layout and of both text views, and the overview at the top describes only goods rows, so both would become misleading.

A test should pin the adapter's arithmetic first: no items for an empty list, and for three lines four items, with the summary type at position 3 only. Then the text, once with every quantity present, once with one null, and once with a zero quantity, which must not count as missing. A last check should refill the list with a different number of lines, signal a full data-set change and confirm that the closing row shows the new count and still comes last.

@@ -1,14 +1,16 @@
 /*
  * Shows, as one stage page, the lines of a stage's actuarial table: each row has the goods name
- * and, beneath it, the quantity followed by the unit. newInstance stores the form id, the stage id
- * and a position in the arguments. initViews sets up the load-state helper and an inline adapter
- * over the lines list, then calls loadTable. On success, loadTable replaces the contents of lines
- * and tells the adapter to redraw. parseStageId turns the stored stage string into the Long the
- * API takes, and ActuaryGoodsLookFragment uses it too.
+ * and, beneath it, the quantity followed by the unit. A closing row after the last line gives the
+ * number of lines and, when any lack a quantity, how many do. newInstance stores the form id, the
+ * stage id and a position in the arguments. initViews sets up the load-state helper and an inline
+ * adapter over the lines list, then calls loadTable. On success, loadTable replaces the contents
+ * of lines and tells the adapter to redraw. parseStageId turns the stored stage string into the
+ * Long the API takes, and ActuaryGoodsLookFragment uses it too.
  */
 package com.app.djartisan.ui.acceptance.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
 
 /**
  * One stage page of RenlavelLookActivity: the lines of the stage's actuarial table (goods,
- * quantity, unit).
+ * quantity, unit), closed by a row with their count.
  */
 public class ActuaryLookFragment extends BaseFragment<FragmentActuaryLookBinding> {
     /**
-     * Holds the rows for the inline adapter, which reads it by position. Only loadTable changes
-     * it, always by clearing and refilling it whole.
+     * Adapter row type of a goods line.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+
+    /**
+     * Adapter row type of the closing row with the count.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Holds the goods rows for the inline adapter, which reads it by position. The closing row is
+     * not stored here; the adapter adds it after the last line. Only loadTable changes the list,
+     * always by clearing and refilling it whole.
      */
     private final List<RenlavelTableGoodsListBean> lines = new ArrayList<>();
 
@@ -70,12 +83,19 @@
             }
         };
         binding.dataList.setLayoutManager(new LinearLayoutManager(activity));
-        // An anonymous adapter over the platform two-line item layout; it needs no custom view
-        // holder because each bind looks up both text views by their ids.
+        // An anonymous adapter over the platform item layouts, the two-line one for goods lines and
+        // the one-line one for the closing row; it needs no custom view holder because each bind
+        // looks up its text views by their ids.
         binding.dataList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SUMMARY) {
+                    View summary = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) summary.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(summary) {
+                    };
+                }
                 View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -83,6 +103,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The closing row has no entry in lines, so it is bound before lines is read.
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(summaryText());
+                    return;
+                }
                 // text2 joins the quantity and the unit with no space, and a null part becomes
                 // empty. A quantity of 12 with unit 个 shows as "12个"; with no unit it shows as
                 // "12".
@@ -95,7 +120,13 @@
 
             @Override
             public int getItemCount() {
-                return lines.size();
+                // An empty list gets no closing row, so nothing reads "共0项" before the load ends.
+                return lines.isEmpty() ? 0 : lines.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < lines.size() ? VIEW_TYPE_LINE : VIEW_TYPE_SUMMARY;
             }
         });
         loadTable();
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Builds the text of the closing row from the current lines: twelve lines give "共12项", and
+     * "共12项，其中2项无数量" if two of them have a null quantity. A quantity of zero is not missing.
+     */
+    private String summaryText() {
+        int withoutQuantity = 0;
+        for (RenlavelTableGoodsListBean line : lines) {
+            if (line.getGoodsNum() == null) {
+                withoutQuantity++;
+            }
+        }
+        String summary = "共" + lines.size() + "项";
+        return withoutQuantity == 0 ? summary : summary + "，其中" + withoutQuantity + "项无数量";
+    }
+
+    /**
      * Returns null for a null or non-numeric string instead of throwing: "42" gives 42L, while
      * "4a" or "" gives null. It is package-private so the goods page can share it.
      */
